Let a database dialect declare its own unlimited-length column types. Today the shared column populator recognises a length of -1 only for nvarchar, varchar and varbinary, and those names are fixed in two separate methods. If a dialect has another base type with an unlimited form, its columns get the ordinary SQL type and no "(max)" in the type name, unless the dialect reimplements both methods and keeps them in step. A dialect should be able to state this once, and to withdraw a built-in name too. Dialects that declare nothing must get exactly the types and names they get today.

The populator treats a length of -1 as the mark of an unlimited type, and that knowledge sits in two places. getDatatypeBaseType decides which java.sql.Types code such a column gets, and getDatatypeForName decides whether "(max)" is appended to the type name. Each compares the name against nvarchar, varchar and varbinary on its own, and nothing ties the two lists together. The second condition even tests dataTypeLength == -1 twice, which does no harm but shows how little attention the list gets.

The consequence is that a dialect has no narrow way to say that one more of its types can be unlimited. It can override getDatatypeBaseType and getDatatypeForName, but then it has to repeat the surrounding decisions about bit data as well, and if it changes only one of them the type code and the displayed name disagree. What a dialect really wants to supply is a small fact: for this type name, the unlimited form has this SQL type.

So I want one overridable method that answers that question. getUnlimitedBaseType takes the base name and returns the type code of the unlimited form, or null when there is none. The default gives CLOB for nvarchar and varchar and LONGVARBINARY for varbinary, ignoring case as the present comparisons do. Both existing methods consult it when the length is -1, so a single override settles the type code and the suffix together.

A plain boolean hook would be enough for the suffix, but not for the type code, because the built-in names already map to two different codes. A set of names has the same shortcoming, and a map held in a field brings in state that has to be filled in before the first column is read. Making the method abstract would force every dialect to implement it, while most probably want the defaults. A concrete protected method fits, and an override can call super for the names it does not handle itself.

Take a dialect with a base type called character varying, whose datatype reports VARCHAR, and a column of that type with length -1 and no bit data. Under the present lines none of the name checks match, so the final branch returns VARCHAR and the suffix stays empty. Under the new lines nothing changes until the dialect answers for that name. Once it returns CLOB, the type code becomes CLOB and the suffix becomes "(max)". The same type with length 50 still gets VARCHAR and no suffix, because the method is not consulted for any length other than -1.

For the built-in names the outcome has to be identical. A varchar of length -1 yields CLOB and "(max)" both before and after, and a varbinary of length -1 yields LONGVARBINARY and "(max)". The one that needs care is nvarchar, since it has a special rule for limited lengths too: at length 50 it maps to VARCHAR instead of the datatype's own base type. I keep that as its own branch after the unlimited check. It also gives a sensible answer if a dialect returns null for nvarchar: the column falls back to VARCHAR and loses the suffix, so the two methods still agree.

The order of the checks matters a little. At present money is tested first, and it is matched case-sensitively. I put the unlimited check ahead of it, so that a dialect's declaration is honoured in both methods alike. With the default method this cannot alter a money column, even one with length -1, because the default returns null for that name and the DECIMAL branch is reached as before. I leave the case-sensitive comparison alone; changing it would alter results nobody has asked to change here.

Columns holding bit data stay outside all of this. The suffix code reaches the unlimited check only in the else branch of the bit-data test, and the type code handles bit data in an earlier branch too, so an override does not affect them. The new method's comment says this, and also that it is asked only about names that isBaseDataType accepts. A dialect that adds a type therefore has to recognise it as a base type as well, which is worth stating where the author of an override will look.

The bare -1 now carries meaning across several methods, so I give it a name, UNLIMITED_LENGTH, and mention it in the return description of getDatatypeLength. SqlServerColumnPopulator overrides that method and falls back to super, and OracleColumnPopulator calls super.getDatatypeBaseType, so no existing signature can move. The new method's name should not clash with anything a dialect already defines, though that still has to be checked across the subclasses.

A test can use a small concrete subclass. With the defaults it should pin down the three built-in names in mixed case at length -1, nvarchar at a limited length, and money at length -1. With an override it should check that an added name yields both the declared type code and "(max)" at -1 and neither at 50, that a bit-data column of that type keeps its " for bit data" suffix, and that returning null for varchar removes both effects at once.

@@ -19,6 +19,12 @@
  * functionality for different dialect implementations.
  */
 public abstract class AbstractColumnPopulatorImpl implements IColumnPopulator {
+  /**
+   * The datatype length that marks the unlimited form of a type, such as
+   * varchar(max).
+   */
+  protected static final int UNLIMITED_LENGTH = -1;
+
   /**
    * The ServerIdentifier to perform operations on.
    */
@@ -147,23 +153,19 @@
         }
       }
     } else {
-      // "money" is compared case-sensitively here, while the names below ignore case.
-      if (name.equals("money")) {
+      // An unlimited form declared by the dialect takes precedence over the names below.
+      Integer unlimitedBaseType = null;
+      if (dataTypeLength == UNLIMITED_LENGTH) {
+        unlimitedBaseType = getUnlimitedBaseType(name);
+      }
+      // "money" is compared case-sensitively here, while "nvarchar" ignores case.
+      if (unlimitedBaseType != null) {
+        baseType = unlimitedBaseType;
+      } else if (name.equals("money")) {
         baseType = Types.DECIMAL;
       } else if (name.equalsIgnoreCase("nvarchar")) {
-        // A length of -1 marks the (max) form. nvarchar of any other length maps to VARCHAR, not
-        // to the datatype's own base type.
-        if (dataTypeLength == -1) {
-          baseType = Types.CLOB;
-        } else {
-          baseType = Types.VARCHAR;
-        }
-      } else if (name.equalsIgnoreCase("varchar")
-          && dataTypeLength == -1) {
-        baseType = Types.CLOB;
-      } else if (name.equalsIgnoreCase("varbinary")
-          && dataTypeLength == -1) {
-        baseType = Types.LONGVARBINARY;
+        // Any other nvarchar maps to VARCHAR, not to the datatype's own base type.
+        baseType = Types.VARCHAR;
       } else {
         baseType = dataType.getBaseType();
         // This branch never returns null; a missing base type falls back to OTHER.
@@ -192,13 +194,10 @@
           && column.getForData() == EnumDatatypeContainerForData.BIT) {
         forName = " for bit data";
       } else {
-        // "(max)" is added only when there is no bit data, the length is -1, and the name is one
-        // of the three below, in any case.
-        if (dataTypeLength == -1
-            && (name.equalsIgnoreCase("nvarchar")
-                || name.equalsIgnoreCase("varchar")
-                || name.equalsIgnoreCase("varbinary"))
-            && dataTypeLength == -1) {
+        // "(max)" is added only when there is no bit data, the length is -1, and the dialect
+        // declares an unlimited form for the name.
+        if (dataTypeLength == UNLIMITED_LENGTH
+            && getUnlimitedBaseType(name) != null) {
           forName = "(max)";
         }
       }
@@ -229,7 +228,8 @@
    *
    * @param column
    *          the Column to check for a DataType
-   * @return 8000 for SQL_VARIANT, otherwise the size of the Column, or 0 if
+   * @return 8000 for SQL_VARIANT, otherwise the size of the Column
+   *         (UNLIMITED_LENGTH for the unlimited form of a type), or 0 if
    *         none exists
    */
   protected int getDatatypeLength(Column column) {
@@ -249,6 +249,28 @@
   protected abstract boolean isBaseDataType(String userDataTypeName);
 
   /**
+   * Gets the SQL type code for the unlimited form of a base DataType. Dialects
+   * may override this to declare further types or to withdraw one of the
+   * defaults. It is only asked for names accepted by isBaseDataType, on columns
+   * that hold no bit data and have a length of UNLIMITED_LENGTH.
+   *
+   * @param name
+   *          the base name of the DataType
+   * @return the SQL type of the unlimited form, or null if the DataType has no
+   *         unlimited form
+   */
+  protected Integer getUnlimitedBaseType(String name) {
+    if (name.equalsIgnoreCase("nvarchar")
+        || name.equalsIgnoreCase("varchar")) {
+      return Types.CLOB;
+    }
+    if (name.equalsIgnoreCase("varbinary")) {
+      return Types.LONGVARBINARY;
+    }
+    return null;
+  }
+
+  /**
    * Returns true if the current column has a datatype that should only be
    * compared with itself (datatype in same database and owner, and same name,
    * type and base type/name)
